Saving exercises stores the exercises, their muscles and the muscle links as many separate writes. If one fails halfway, the database keeps exercises whose primary or secondary muscles are partly or wholly missing, and later reads return them as if they were complete. Reading a group's exercises and recalculating a training's time also take several queries, so a concurrent write can mix old and new data. Each of these three operations should act as one unit: a failed save leaves nothing behind, and each read works on one consistent state. Results and exceptions stay as they are; waiting for a write in progress is acceptable.

`saveExercises` is one call for its callers but many writes for the database. It inserts all exercises, then for each exercise inserts the primary muscles, one `MuscleExercise` link per primary muscle, the secondary muscles, and one link per secondary muscle. Nothing ties these writes together, so each DAO call stands on its own, and whatever was written before a failure stays written.

The damage is silent, because `getExercisesByGroupId` rebuilds each `muscleBody` purely from the stored links. It has no way to tell an exercise that really has no secondary muscles from one whose links were never written. An exception during the save reaches the caller once, but the incomplete exercise is returned on every read after that.

Take one exercise with id 7, primary muscles 1 and 2, and secondary muscle 3, and suppose the insert of the link for muscle 2 throws. Under the present code, exercise 7, muscles 1 and 2, and the link from muscle 1 to exercise 7 remain. If exercise 7 had no links before, a later group read gives it a primary list with muscle 1 only and an empty secondary list. With the whole save in one transaction, the same exception reaches the caller, but none of the rows from that call remain. If the exercise was not stored earlier, the group read does not return it at all.

The two reading operations have a related weakness. `getExercisesByGroupId` runs one query for the exercises, one per exercise for its links, and one per link for the muscle. A save that commits between those queries can pair an exercise row from before the save with links from after it. Making the save atomic does not close that gap by itself, because the reader still takes its data at several moments. The reads need a common transaction too.

`updateTrainingTime` is more exposed. It first lists the exercises of the training and afterwards looks up the exercise-training link of each one, with `!!` on the link's id. If another thread removes an exercise from the training between those two steps, the list still contains the exercise but its link is gone, and the lookup ends in an exception. Running the reads and the write of the total in one transaction means the list and the links describe the same state.

Room already offers what I need through `runInTransaction` on the database object, which `instance` is. It commits when the body returns normally, rolls back when the body throws, and passes the exception on. A `NullPointerException` from `!!` or a `RuntimeException` from a DAO therefore reaches the caller as it does now. It also nests on the same thread, so a caller that has already opened a transaction on the same `instance` can still call these methods.

A `@Transaction` method on a DAO would be the other natural route. It does not fit well here, because the save spans the exercise, muscle and muscle-exercise DAOs and this class is what coordinates them. Compensating by deleting rows after a failure would be worse: the class would have to know which rows existed before the call, and the cleanup could fail as well.

Wrapping the present bodies as they stand would push already deep nesting one level further, so I move the per-exercise work into private functions. The primary and secondary branches of the save do the same thing apart from the role flag, and they can share one function. I let that function receive a lambda that builds the `MuscleExercise`, so `Muscle.PRIMARIO` and `Muscle.SECUNDARIO` stay at the two places where the role is decided. The order of the writes does not change: exercises first, then primary muscles with their links, then secondary muscles with theirs.

The null cases keep their meaning. A null `muscleBody` adds no muscles and no links, and a null list skips only its own part. On the reading side, an exercise with a null id still gets a body with two empty lists, links whose muscle is not found are skipped, and any flag other than `PRIMARIO` goes to the secondary list. `getExercisesByGroupId` can still return null, so I spell out the nullable list type on the `Callable`. Room has overloads for `Runnable` and `Callable`, and naming the type at each call also makes it clear which one is meant.

For the training time I leave the arithmetic alone and only put the transaction around it. With stored counts 10 and 0 for a single exercise, the total is rest(10) plus execution(10, training type) plus 90 seconds, both before and after. I considered computing a subtotal per exercise in its own function, but that would change the order of the floating-point additions for no benefit here. If a link is missing, the exception is still thrown and the stored time keeps its previous value.

The cost is locking. Room's `runInTransaction` takes the write lock even when the body only reads, so a group read can wait for a save in progress, and a save can wait for a read. The database is built with `allowMainThreadQueries`, so that wait can happen on the UI thread. I accept this because the reads are short and because a wait is better than muscle lists taken from two different states. A very long save on another connection could still run into SQLite's busy timeout, which is worth keeping in mind if the exercise lists grow large.

The application creates a new `PersistenceHelper` each time one is requested, and each one builds its own `AppDatabase` on the same "HowToTrainDB" file. A lock held in Kotlin inside one helper would therefore not protect against another helper, whereas a SQLite transaction does. The save probably also gets cheaper, since Room normally wraps each generated insert in its own transaction and these now share a single commit.

Neither the public signatures nor the schema changes, so the registered migration is unaffected. Existing rows are not repaired: an exercise left incomplete by an earlier failure stays that way until it is saved again. Sequences that callers assemble themselves, such as saving a training, then its exercises, then their repetitions, also remain separate calls. They can be grouped through `instance` where that matters.

A test for the save can pass an exercise whose primary list is normal and whose secondary list throws when it is iterated. It should expect that exception and then check that the group read does not return the new exercise. A second test should save an exercise with both kinds of muscles and check that each one comes back in the right list, along with the cases of a null body and a null list. For the time, I would pin the stored total for counts 10 and 0, and 0.0 for a training without exercises. The interleaving between threads is hard to test reliably, so I would leave that to the transaction itself.

@@ -4,7 +4,9 @@
  * main-thread queries allowed, so every method runs synchronously on the caller's thread. Saving
  * exercises also writes their muscles and muscle-exercise links, and reading by group rebuilds
  * each exercise's muscle body from those links. Training time is recomputed from the stored links
- * and repetitions and written back, so it should run after those are saved.
+ * and repetitions and written back, so it should run after those are saved. These three operations
+ * take several DAO calls each, so each one runs in a single transaction: a failure leaves the
+ * database as it was before the call, and all queries of one call see the same state.
  */
 package com.renveNor.howToTrain.helpers.persistence
 
@@ -28,12 +30,15 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.Callable
+
 import javax.inject.Inject
 
 class PersistenceHelper @Inject constructor(@ApplicationContext val context: Context) : PersistenceHelperContract {
     /**
      * Built when the helper is constructed. allowMainThreadQueries lets the synchronous DAO calls
-     * below run on the UI thread without Room rejecting them.
+     * below, and the transactions around some of them, run on the UI thread without Room rejecting
+     * them.
      */
     val instance: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "HowToTrainDB")
             .addMigrations(Migrations.MIGRATION_1_2)
@@ -42,33 +47,46 @@
 
     //# region apiExercises
     override fun saveExercises(exercises: List<Exercise>) {
-        // Exercises are inserted first, then each one's primary and secondary muscles are inserted
-        // and linked with a role flag; a null muscle body or a null muscle list adds no links for
-        // that part.
-        instance.exerciseDao().insertAll(exercises)
-        val muscleDao = instance.muscleDao()
+        // Exercises are inserted first, then each one's muscles and links. All of it shares one
+        // transaction, because an exercise stored without its links would later be read as an
+        // exercise that has no muscles.
+        instance.runInTransaction(Runnable {
+            instance.exerciseDao().insertAll(exercises)
+            //insere os músculos e seus relacionamentos com o exercício
+            for (exercise in exercises) {
+                saveMusclesOfExercise(exercise)
+            }
+        })
+    }
+
+    /**
+     * Inserts the primary and secondary muscles of one exercise and links them with a role flag. A
+     * null muscle body adds nothing. Must run inside the transaction of saveExercises.
+     */
+    private fun saveMusclesOfExercise(exercise: Exercise) {
+        val muscleBody = exercise.muscleBody ?: return
+        // The link keeps Muscle.PRIMARIO so getExercisesByGroupId can sort the muscle back into
+        // the primary list.
+        insertLinkedMuscles(muscleBody.primaryMuscles) { muscle ->
+            MuscleExercise(muscle.id, exercise.id, Muscle.PRIMARIO)
+        }
+        insertLinkedMuscles(muscleBody.secundaryMuscles) { muscle ->
+            MuscleExercise(muscle.id, exercise.id, Muscle.SECUNDARIO)
+        }
+    }
+
+    /**
+     * Inserts the muscles, then one link per muscle as built by createLink. A null list adds
+     * nothing.
+     */
+    private fun insertLinkedMuscles(muscles: List<Muscle>?, createLink: (Muscle) -> MuscleExercise) {
+        if (muscles == null) {
+            return
+        }
+        instance.muscleDao().insertAll(muscles)
         val muscleExerciseDao = instance.muscleExerciseDao()
-        //insere os músculos e seus relacionamentos com o exercício
-        for (exercise in exercises) {
-            val muscleBody = exercise.muscleBody
-            if (muscleBody != null) {
-                val primaryMuscles = muscleBody.primaryMuscles
-                if (primaryMuscles != null) {
-                    muscleDao.insertAll(primaryMuscles)
-                    for (muscle in primaryMuscles) {
-                        // The link keeps Muscle.PRIMARIO so getExercisesByGroupId can sort this
-                        // muscle back into the primary list.
-                        muscleExerciseDao.insert(MuscleExercise(muscle.id, exercise.id, Muscle.PRIMARIO))
-                    }
-                }
-                val secundaryMuscles = muscleBody.secundaryMuscles
-                if (secundaryMuscles != null) {
-                    muscleDao.insertAll(secundaryMuscles)
-                    for (muscle in secundaryMuscles) {
-                        muscleExerciseDao.insert(MuscleExercise(muscle.id, exercise.id, Muscle.SECUNDARIO))
-                    }
-                }
-            }
+        for (muscle in muscles) {
+            muscleExerciseDao.insert(createLink(muscle))
         }
     }
     //# endRegion apiExercises
@@ -79,37 +97,45 @@
     }
 
     override fun getExercisesByGroupId(groupId: Int): List<Exercise>? {
-        // Each returned exercise gets a fresh muscle body: PRIMARIO links go to the primary list
-        // and any other flag to the secondary list, and links whose muscle is not found are
-        // skipped. An exercise with a null id still gets a body with two empty lists. The DAOs are
-        // queried once per exercise and once per link.
-        val exercises = instance.exerciseDao().getExercisesByGroupId(groupId)
-        val muscleExerciseDao = instance.muscleExerciseDao()
-        val muscleDao = instance.muscleDao()
-        if (exercises != null) {
-            for (exercise in exercises) {
-                val primarios: MutableList<Muscle> = ArrayList()
-                val secundarios: MutableList<Muscle> = ArrayList()
-                val id = exercise.id
-                if (id != null) {
-                    val muscleExercises = muscleExerciseDao.getByExerciseId(id)
-                    if (muscleExercises != null) {
-                        for (muscleExercise in muscleExercises) {
-                            val muscle = muscleDao.getById(muscleExercise.muscleId)
-                            if (muscle != null) {
-                                if (muscleExercise.indPrimarySecondary == Muscle.PRIMARIO) {
-                                    primarios.add(muscle)
-                                } else {
-                                    secundarios.add(muscle)
-                                }
-                            }
+        // Each returned exercise gets a fresh muscle body. The exercises, links and muscles are
+        // read in one transaction, so a save on another thread is seen completely or not at all;
+        // the call waits while such a save is in progress.
+        return instance.runInTransaction(Callable<List<Exercise>?> {
+            val exercises = instance.exerciseDao().getExercisesByGroupId(groupId)
+            if (exercises != null) {
+                for (exercise in exercises) {
+                    exercise.muscleBody = loadMuscleBody(exercise.id)
+                }
+            }
+            exercises
+        })
+    }
+
+    /**
+     * Rebuilds a muscle body from the stored links: PRIMARIO links go to the primary list and any
+     * other flag to the secondary list, and links whose muscle is not found are skipped. A null id
+     * gives a body with two empty lists. The DAOs are queried once for the links and once per link.
+     */
+    private fun loadMuscleBody(exerciseId: Int?): MusclesResponseBody {
+        val primarios: MutableList<Muscle> = ArrayList()
+        val secundarios: MutableList<Muscle> = ArrayList()
+        if (exerciseId != null) {
+            val muscleDao = instance.muscleDao()
+            val muscleExercises = instance.muscleExerciseDao().getByExerciseId(exerciseId)
+            if (muscleExercises != null) {
+                for (muscleExercise in muscleExercises) {
+                    val muscle = muscleDao.getById(muscleExercise.muscleId)
+                    if (muscle != null) {
+                        if (muscleExercise.indPrimarySecondary == Muscle.PRIMARIO) {
+                            primarios.add(muscle)
+                        } else {
+                            secundarios.add(muscle)
                         }
                     }
                 }
-                exercise.muscleBody = MusclesResponseBody(primarios, secundarios)
-            }
-        }
-        return exercises
+            }
+        }
+        return MusclesResponseBody(primarios, secundarios)
     }
     //# endRegion Exercises
 
@@ -193,8 +219,18 @@
      * For each exercise in the training, sums rest plus execution time for every stored repetition
      * count above zero, then adds 90 seconds. Example: one exercise with counts 10 and 0 gives
      * rest(10) + execution(10, training type) + 90, and the 0 is skipped.
+     *
+     * The reads and the write of the total share one transaction, so an exercise cannot leave the
+     * training between being listed and having its link looked up.
      */
     override fun updateTrainingTime(trainingId: Int) {
+        instance.runInTransaction(Runnable { recalculateTrainingTime(trainingId) })
+    }
+
+    /**
+     * Does the work of updateTrainingTime and must run inside its transaction.
+     */
+    private fun recalculateTrainingTime(trainingId: Int) {
         val treino = getTraining(trainingId)
         val exercises = getExercisesFromTraining(trainingId)
         if (treino != null) {
@@ -202,7 +238,8 @@
             if (exercises != null && !exercises.isEmpty()) {
                 for (exercicio in exercises) {
                     // Each exercise must have an id and a stored exercise-training link with an
-                    // id; the !! operators throw NullPointerException otherwise.
+                    // id; the !! operators throw NullPointerException otherwise, and the stored
+                    // time then keeps its previous value.
                     val repetitions = instance.exerciseTrainingRepetitionDao().getRepetition(getExerciseTraining(trainingId, exercicio.id!!).id!!)
                     if (repetitions != null) {
                         for (repetition in repetitions) {
